Card faces carry their rank and suit only in the top-left corner, with one large pip below the middle. When a card sits in a fanned pile, is dragged half under another card, or is read across a table from the other side, that corner can be hidden and the card can't be identified. Printed cards solve this by repeating the index upside down in the opposite corner. The renderer should let a game ask for that two-ended look. Games that don't ask for it must draw exactly as they do today.

Today drawFace paints the white rounded card, picks red or near-black from the suit, and draws three glyphs. The rank goes at (x + 0.08w, y + 0.3w) at size 0.28w. The small suit goes at (x + 0.09w, y + 0.52w) at size 0.22w. The large centre suit is drawn centre-aligned at size 0.55w with its baseline at y + 0.72h. Everything that names the card sits at the top-left. Nothing is drawn in the bottom-right, so covering the top of a card, or turning it round, leaves only the big pip. That pip gives the suit but not the rank.

The wanted behaviour is the usual double index: the same rank-and-suit block, rotated 180 degrees about the card's centre, in the bottom-right corner. The game decides whether to use it, the same way it already sets its own accentColor for backs. So I'll add a public boolean field next to accentColor, defaulting to false. A field rather than a new drawFace parameter keeps every existing drawFace call compiling and looking the same. A game that wants the double index sets the field once after creating the renderer.

To avoid writing the corner drawing twice, I'll move the rank and small-suit drawing into a small private helper. It takes the card's origin, width and the two strings, and draws in whatever colour text already has. drawFace sets the colour, calls the helper once as today, and, when the option is on, calls it again under a 180-degree rotation about (x + w/2, y + h/2). Rotating the canvas means the helper doesn't need a second set of coordinates, and the glyphs come out upside down exactly as on a printed card. I considered computing mirrored positions by hand instead. Text can't be flipped by position alone, though, and a rotation is what drawBack's save/clip/restore pattern already suggests for temporary canvas changes.

The rotation is wrapped in canvas.save() and canvas.restore(). Nothing after it is drawn rotated, and that matters because the tint overlay is drawn from rect after the centre pip. The helper only touches text, never rect or paint, so the tint still covers the card exactly as before.

The centre pip has to move when the index is doubled. With h = 1.4w, the mirrored small suit lands around x from 0.73w to 0.91w and about 0.88w down to 1.04w below the top. Today's pip is centred at 0.5w, roughly 0.4w wide, with its baseline at 1.008w, so the two would almost touch. In the two-ended mode I'll centre a slightly smaller pip, 0.45w, on the card's middle. drawSuit already does font-metric centring for a given colour, size and suit, so drawFace can call it with the same suit and colour. That keeps the face symmetric, which is the point of a two-ended card. When the option is off, the pip keeps its 0.55w size and its 0.72h baseline untouched.

Take a card at x = 0, y = 0, w = 100, h = 140, rank 12, suit 1. With the option off, the result is the same as now. A red "Q" has its baseline at (8, 30), a "♥" at (9, 52), and a 55-pixel "♥" is centred horizontally at 50 with its baseline at 100.8. With the option on, the top-left "Q" and "♥" are unchanged. An upside-down "Q" now reads from the bottom-right, with its anchor at (92, 110) and its glyph hanging below that line towards the bottom edge. An upside-down "♥" sits anchored at (91, 88). The centre "♥" is 45 pixels, vertically centred on (50, 70).

For side effects on shared paint state: text ends centre-aligned in both branches, because drawSuit sets CENTER, as the old code did. The colour stays the suit colour. The size differs in the new mode, but every other method in the class sets its own size before drawing, so nothing downstream relies on it. drawBack, drawEmptySlot, shadow and the lift handling are not involved.

One edge case is a card much less tall than it is wide. The index blocks sit in opposite horizontal halves, so the upright and mirrored indices can't collide. The centred pip, though, could crowd them on a nearly square card. The cards the games draw are probably around 1.4 times as tall as wide, as drawBack's callers use, so I'll note the layout assumption in the field's comment rather than add scaling logic. Rank values outside 1 to 13 and negative suits are clamped or floor-modded before the strings are chosen, as today. The helper receives already-safe strings, and drawSuit floor-mods the suit itself.

Besides the field, the helper and the drawFace body, the class comment should mention that faces can carry a second, inverted index. drawFace's own comment should say so too, so a reader of either knows the option exists. No public names change, and no existing call changes its output.

A test should pin down two cases with a recording or mocked canvas. With the flag false, drawFace must issue the same three text draws at the same positions and sizes as before. With it true, there must be a save, a 180-degree rotate about the card's centre, the two index draws, a restore, and then a centred pip at 0.45w. The tint round-rect must still use the card's unrotated rect.

@@ -9,7 +9,8 @@
 /**
  * Draws playing cards for the card games: faces with rank and suit, backs, empty piles and the
  * table. Suits are 0 spades, 1 hearts, 2 diamonds, 3 clubs; ranks 1 (ace) to 13 (king). A card in
- * flight is drawn with {@link #lift} (0 to 1) raising its shadow.
+ * flight is drawn with {@link #lift} (0 to 1) raising its shadow. With {@link #doubleIndex} set, faces also carry
+ * their rank and suit upside down in the bottom-right corner, so that they read from either end.
  */
 public final class CardRenderer {
 
@@ -24,6 +25,12 @@
     public float lift;
     /** The colour of a card's back; each game sets its own. */
     public int accentColor = 0xFF2F5FD0;
+    /**
+     * Whether faces repeat their corner index (rank and suit) upside down in the bottom-right corner, as printed
+     * cards do, with the large suit centred on the card. Off by default; each game sets its own. The layout suits
+     * cards noticeably taller than wide.
+     */
+    public boolean doubleIndex;
 
     public CardRenderer(float density) {
         this.density = density;
@@ -44,7 +51,19 @@
         canvas.drawRoundRect(rect, w * 0.1f, w * 0.1f, paint);
     }
 
-    /** A card's face, {@code tint} (0 for none) laid over it, for example to mark a card that can't be played. */
+    /** The rank and suit in the top-left corner of a card at (x, y), {@code w} wide, in the current text colour. */
+    private void drawIndex(Canvas canvas, float x, float y, float w, String r, String s) {
+        text.setTextAlign(Paint.Align.LEFT);
+        text.setTextSize(w * 0.28f);
+        canvas.drawText(r, x + w * 0.08f, y + w * 0.3f, text);
+        text.setTextSize(w * 0.22f);
+        canvas.drawText(s, x + w * 0.09f, y + w * 0.52f, text);
+    }
+
+    /**
+     * A card's face, {@code tint} (0 for none) laid over it, for example to mark a card that can't be played. With
+     * {@link #doubleIndex} set, the index is repeated upside down in the bottom-right corner.
+     */
     public final void drawFace(Canvas canvas, float x, float y, float w, float h, int rank, int suit, int tint) {
         shadow(x, y, w, h, canvas);
         float radius = w * 0.1f;
@@ -54,14 +73,18 @@
         int color = suit == 1 || suit == 2 ? 0xFFD32F2F : 0xFF1E1E1E;
         String r = RANKS[Math.max(1, Math.min(13, rank))], s = SUITS[Math.floorMod(suit, 4)];
         text.setColor(color);
-        text.setTextAlign(Paint.Align.LEFT);
-        text.setTextSize(w * 0.28f);
-        canvas.drawText(r, x + w * 0.08f, y + w * 0.3f, text);
-        text.setTextSize(w * 0.22f);
-        canvas.drawText(s, x + w * 0.09f, y + w * 0.52f, text);
-        text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(w * 0.55f);
-        canvas.drawText(s, x + w / 2f, y + h * 0.72f, text);
+        drawIndex(canvas, x, y, w, r, s);
+        if (doubleIndex) {
+            canvas.save();
+            canvas.rotate(180f, x + w / 2f, y + h / 2f);
+            drawIndex(canvas, x, y, w, r, s);
+            canvas.restore();
+            drawSuit(x + w / 2f, y + h / 2f, w * 0.45f, suit, color, canvas);
+        } else {
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(w * 0.55f);
+            canvas.drawText(s, x + w / 2f, y + h * 0.72f, text);
+        }
         if (tint != 0) {
             paint.setColor(tint);
             canvas.drawRoundRect(rect, radius, radius, paint);
